NetworkIndicatorManager runs its status mapping separately for every collector of `flow`, yet all collectors share one pending reset. One collector receiving a status can therefore postpone or cancel the delayed None another is waiting for, leaving that one showing Connected for too long or until the next change. Each collector should get None three seconds after its own latest Connected status, whatever other collectors receive. A reset should reach only the collector that caused it and should end when that collector stops. `cancelJob()` must still cancel everything pending, and construction must not change.

The cause is a mismatch of lifetimes. `stateFlow` is a cold `merge`, so the `dropWhile` and `map` part runs again for every collector. The `job` field, however, belongs to the manager, and so does the `stateEvents` shared flow. Every run of the mapping calls `cancelJob()` or `startDelayedNone()` against that single field, as though there were only ever one collector.

Suppose collectors A and B both see Offline first, then A receives Connected at 0 seconds and B receives Connected at 1 second. Today B's call to `startDelayedNone()` cancels A's job and launches a new one, so both get None at 4 seconds, although A should have had it at 3. With a job per collector, A gets None at 3 seconds and B gets it at 4.

The worse case is Offline. Suppose A receives Connected at 0 seconds, B receives Offline at 1 second, and B stops collecting at 2 seconds. B's Offline cancels the shared job, nothing reschedules it, and A keeps showing Connected until the next status arrives. With separate jobs, B's Offline touches only B's own reset, and A still gets None at 3 seconds. Whether two collectors can see such different statuses depends on the upstream flow. It probably can happen if that flow registers a new listener for each collector, but this class should not depend on the answer.

I move the per-collector state to where the per-collector work happens. Wrapping the pipeline in a `flow` builder gives each collection its own `stateEvents` and its own local `job`, and the `when` branches act on those locals. The `try`/`finally` around `emitAll` cancels the job when the collection ends for any reason, so a collector that has left no longer keeps a timer alive in `scope`.

An obvious alternative is `transformLatest`, which would emit Connected, delay, and then emit None. I decide against it for three reasons. It would cancel the pending reset on Unknown, whereas the present branch deliberately leaves it running. It would also leave `scope` without a purpose, and `cancelJob()` would have nothing to cancel. Sharing the mapped flow among collectors would make one job correct, but a late collector would then no longer run its own `dropWhile`, which is a larger change in what it sees.

`cancelJob()` is not private, so other code in the module may call it, and it has to keep its meaning of stopping any pending reset. Since there can now be several, I keep the jobs in `pendingJobs`, a `MutableStateFlow` holding an immutable set. Collectors may run on different threads, and `update` makes additions and removals atomic without a lock. `invokeOnCompletion` removes a job whether it finished or was cancelled, so the set does not grow with every reconnect.

For a single collector that keeps collecting, the sequence of states does not change. Offline still cancels its pending reset before giving Disconnected, a second Connected still restarts the three seconds, and Unknown still gives None without touching the timer. The merged flow also still stays open after the upstream completes, because `stateEvents` never completes. The constructor keeps both parameters, so ClientExt, which passes a scope and the connectivity flow and takes `flow`, works as before.

There is one visible difference beyond the timing. Today a None caused by one collector also reaches any other collector active at that moment, including one that has so far only skipped leading Connected statuses. That stray None disappears. It matters for a consumer that stops and restarts within the three seconds and keeps its old state in between, because the reset from its first run no longer reaches the second. Such a consumer is already unreliable today, since a None emitted while nobody is collecting is lost, but it still has to be checked that whoever restarts the collection begins from None.

Tests should use virtual time and a separate upstream for each collector, for instance a channel-backed flow that hands out a different source on each collection. They should pin down the two examples above, including that A gets None exactly once. Another test should cancel a collector after Connected and check that no active child job remains in `scope`. A last one should give two collectors pending resets, call `cancelJob()`, and check that neither receives None, while a later Connected schedules a reset again.

@@ -2,7 +2,7 @@
  * Turns a stream of connectivity statuses into indicator states for the UI. Offline shows
  * Disconnected and cancels any pending reset. Connected shows Connected and schedules a None three
  * seconds later, which is sent through stateEvents and merged into the output. The mapping runs
- * once per collector, but all collectors share the single pending job field.
+ * once per collector, and each collector has its own pending job, which ends with the collector.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -12,31 +12,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class NetworkIndicatorManager(
     private val scope: CoroutineScope,
     flow: Flow<NetworkConnectivityStatus>,
 ) {
-    /**
-     * Has no replay or buffer, so the delayed None reaches only the collectors that are active
-     * when it is emitted.
-     */
-    private val stateEvents = MutableSharedFlow<NetworkIndicatorState>()
+    private val stateFlow: Flow<NetworkIndicatorState> = flow {
+        // Created anew for each collector, so the delayed None reaches only the one that caused it.
+        val stateEvents = MutableSharedFlow<NetworkIndicatorState>()
+        var job: Job? = null
 
-    // Leading Connected statuses are skipped so no indicator shows until the network changes
-    private val stateFlow = merge(
-        flow.dropWhile { it == NetworkConnectivityStatus.Connected }.map {
+        // Leading Connected statuses are skipped so no indicator shows until the network changes
+        val states = flow.dropWhile { it == NetworkConnectivityStatus.Connected }.map {
             when (it) {
                 NetworkConnectivityStatus.Offline -> {
-                    cancelJob()
+                    job?.cancel()
                     NetworkIndicatorState.Disconnected
                 }
                 NetworkConnectivityStatus.Connected -> {
-                    startDelayedNone()
+                    // Cancelling first means only the most recent Connected status schedules a reset.
+                    job?.cancel()
+                    job = startDelayedNone(stateEvents)
                     NetworkIndicatorState.Connected
                 }
                 // Unknown leaves any pending reset running.
@@ -44,27 +48,37 @@
                     NetworkIndicatorState.None
                 }
             }
-        },
-        stateEvents,
-    )
+        }
 
-    private var job: Job? = null
+        try {
+            emitAll(merge(states, stateEvents))
+        } finally {
+            job?.cancel()
+        }
+    }
+
+    // The unfinished resets of all collectors, which may run on different threads
+    private val pendingJobs = MutableStateFlow(emptySet<Job>())
 
     val flow: Flow<NetworkIndicatorState>
         get() = stateFlow
 
+    /**
+     * Cancels the pending resets of all collectors.
+     */
     fun cancelJob() {
-        job?.cancel()
-        job = null
+        pendingJobs.value.forEach { it.cancel() }
     }
 
-    private fun startDelayedNone() {
-        // Cancelling first means only the most recent Connected status schedules a reset.
-        cancelJob()
-        job = scope.launch {
+    private fun startDelayedNone(stateEvents: MutableSharedFlow<NetworkIndicatorState>): Job {
+        val newJob = scope.launch {
             delay(DELAY_DURATION)
             stateEvents.emit(NetworkIndicatorState.None)
         }
+        pendingJobs.update { jobs -> jobs + newJob }
+        // Runs for finished and cancelled jobs alike, so the set does not grow.
+        newJob.invokeOnCompletion { pendingJobs.update { jobs -> jobs - newJob } }
+        return newJob
     }
 
     enum class NetworkIndicatorState {
